The game box tests check that no game starts on its own after a download, after a close, or when a room game message arrives while one runs. Some of these checks are missing. The others look only at the instant the box closes or opens, so a game that starts a moment later goes unnoticed. A minimized game that comes back as a fresh one also passes as resumed. Make these tests fail when the room's game appears or is replaced shortly afterwards, and when the linked game has no visible view. Tests that borrow the shared steps must work as before.

The claims I care about are negative: a first tap or link only downloads, a closed game stays closed, and the room's game message starts no second game. A negative claim needs a span of time, and the present lines give it none. After the banner's link, `driver.waitFor` is given the condition that the package is unpacked and the box is not showing, and `assertNull(room.mGLSurfaceView)` follows directly. The wait probably returns as soon as its condition holds, so the null check samples the room at the earliest possible moment, just when an unwanted automatic start would still be on its way.

Take the first link to game 58 with a faulty room that opens the game one step after the box closes. Under the present lines the box is closed, `mGLSurfaceView` is still null and the check passes. The second link then finds a game that is already there, `gameReady` becomes true, and the test ends green although the download started the game by itself. Under the new lines the room is watched for up to 1500 ms. The view stops being null within that span, `waitFor` returns true, and the `assertFalse` around it fails.

The message of type 223, subtype 6 has the same hole. The test waits for a box to show and at once compares `room.mGLSurfaceView` with `game` and `currentGameCode` with 58. If the room replaced the game with number 56 slightly after showing the box, both comparisons would still see the old values. With the watch placed before the code comparison, a replaced view fails directly, and the comparison with 58 is also made later, when a late change of the code has had time to appear.

I put the watch in one small helper, `assertGameStays`, which takes the view that has to remain, or null when there must be none. The alternative is to sleep with `driver.waitFor(d -> false, 1500)`, as the queued message check does, and then assert. That only sees the end state, so a game that opens and closes again inside the span would slip through. Waiting for the view to differ catches that as well, provided the driver looks while it is there, and it fails early instead of using the whole span. The helper still ends with `assertSame`, so the final state is checked too.

Accepting null makes one precondition important. In the link test `game` is read from the room once `gameReady` holds and the box is closed, but nothing says it is a real view. If it were null, the later `assertSame` would compare null with null and prove nothing. I therefore require the view to be non-null, shown and wider than zero, the same condition `startGame` uses for a game started from the box.

The dialog comparison in that test is also stale. `box` is the dialog of the first link, while the second link probably opens a dialog of its own, so being different from `box` says little about the message having opened anything. Remembering the latest dialog just before the message is pushed makes the comparison refer to the right one. The wait still requires that dialog to be showing.

In the first test, the part about minimizing only asks, after the icon is tapped, that some view is shown and the icon is not. A room that threw the game away and started it anew would satisfy that, with the player's state lost. I keep the view from before `minimizeGame` and require that same view after the resume. I expect the room merely hides and shows it, which the test will now pin. After `closeGame` the immediate null check stays and the watch follows it. The download step gets the same watch, since nothing there says that no game started.

The cost is up to 1500 ms per watch: three in the first test and two in the second. I keep the watches out of `download` and `startGame`, because the room swipe test calls both and the gift test uses `unpacked`. Those keep their signatures, their checks and their duration.

@@ -46,6 +46,8 @@
         PullStreamActivity room = joined(RoomBoxTest.enterRoom(driver, server, "game_viewer1", anchor, 0));
         download(driver);
         assertTrue(new File(ResourceFiles.cacheDir, "58_1/src/main.js").isFile());
+        // the first tap only downloads: no game starts by itself once the box has closed
+        assertGameStays(driver, room, null);
 
         // a game message for the room waits while no game runs
         ChatServer.pushToRoom(new JSONObject().put("type", 299).put("roomid", anchor.uid).put("spin", "game_viewer1"));
@@ -58,18 +60,21 @@
         assertTrue("game message not handed to the game", driver.waitFor(
                 d -> Cocos2dxJavascriptJavaBridge.evaluated().toString().contains("game_viewer1"), 10000));
 
-        // minimized by the game: its icon in the room resumes it
+        // minimized by the game: its icon in the room resumes it, the same view and not a new game
+        View game = room.mGLSurfaceView;
         Cocos2dxJavascriptJavaBridge.minimizeGame();
         driver.step();
         assertFalse(room.mGLSurfaceView.isShown());
         assertTrue("game not resumed", RoomBoxTest.tapUntil(driver, R.id.view_minimized_game_icon,
                 d -> room.mGLSurfaceView.isShown()));
         assertFalse(room.findViewById(R.id.view_minimized_game_icon).isShown());
+        assertGameStays(driver, room, game);
 
-        // closed by the game: the game box starts a game again
+        // closed by the game: it stays closed, and the game box starts a game again
         Cocos2dxJavascriptJavaBridge.closeGame();
         driver.step();
         assertNull(room.mGLSurfaceView);
+        assertGameStays(driver, room, null);
         startGame(driver, room);
     }
 
@@ -86,18 +91,22 @@
         shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "showself://startGame/58");
         Dialog box = ShadowDialog.getLatestDialog();
         assertTrue("game not downloaded", driver.waitFor(d -> unpacked().isFile() && !box.isShowing(), 15000));
-        assertNull(room.mGLSurfaceView);
+        // this link only downloads: no game starts by itself once the box has closed
+        assertGameStays(driver, room, null);
 
         // downloaded: the link starts it, and the box closes
         shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "showself://startGame/58");
         assertTrue("game not started", driver.waitFor(d -> room.gameReady && !ShadowDialog.getLatestDialog().isShowing(), 5000));
         View game = room.mGLSurfaceView;
+        assertTrue("game view not shown", game != null && game.isShown() && game.getWidth() > 0);
+        Dialog lastBox = ShadowDialog.getLatestDialog();
 
-        // the room's game message (223, subtype 6: game 56, not in this room's box) starts no second game
+        // the room's game message (223, subtype 6: game 56, not in this room's box) starts no second game,
+        // neither as the box opens nor in the moments after
         ChatServer.pushToRoom(new JSONObject().put("type", 223).put("subtype", 6).put("roomid", anchor.uid));
-        assertTrue("game box not shown", driver.waitFor(d -> ShadowDialog.getLatestDialog() != box
+        assertTrue("game box not shown", driver.waitFor(d -> ShadowDialog.getLatestDialog() != lastBox
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        assertSame(game, room.mGLSurfaceView);
+        assertGameStays(driver, room, game);
         assertEquals(58, room.currentGameCode);
     }
 
@@ -120,6 +129,15 @@
                 d -> unpacked().isFile() && !box.isShowing()));
     }
 
+    /**
+     * Watches the room for a moment and fails as soon as its game view is another one than the given:
+     * the view of the game that has to stay, or null when no game may start.
+     */
+    private static void assertGameStays(ScreenDriver driver, PullStreamActivity room, View game) throws Exception {
+        assertFalse("the room's game changed", driver.waitFor(d -> room.mGLSurfaceView != game, 1500));
+        assertSame(game, room.mGLSurfaceView);
+    }
+
     /** Taps the downloaded game in the game box: the box closes and the game's view shows over the room. */
     static void startGame(ScreenDriver driver, PullStreamActivity room) throws Exception {
         assertTrue("game box not shown", RoomBoxTest.tapUntil(driver, R.id.icon_show_game,
